The blank-handle-option upgrade for risk handle records does far more work than it needs. For every pending record it filters the whole suggestion set of its chunk again, and every chunk re-reads the full pending record set. The work therefore grows with the product of record and suggestion counts. On tenants with many records this can stall or time out the upgrade step. The upgrade should read the records and each chunk's suggestions only once. It must produce exactly the same handle option texts and update the same records as it does today.

Today the upgrade method queries the pending records (`fid`, `fresult` where `fhandleoption` is a single space or null) into one DataSet. It builds the id list from two further copies of that DataSet, one to count and one to select `fid`. It then partitions the ids into chunks of 100000. For each chunk it passes a fresh `handleEntityDataSet.copy()` and a `HashSet` of the chunk to `setUpdateHandleEntityParams`. That method loads the chunk's suggestions with one `in (...)` query. It then walks the whole record copy, skips every record outside the chunk, and for each record inside it runs `handleSuggestionDataSet.copy().filter("fid = " + handleEntityId)`.

That inner filter is the real cost. Every pending record in a chunk triggers a full pass over all suggestion rows of the chunk. With a full chunk of 100000 records that means 100000 filter passes, each over every suggestion row loaded for those records. On top of that, each chunk iterates every pending record, not just its own, so the outer scan also repeats once per chunk. Nothing in the output needs this shape. The suggestions for one record are simply the rows with that `fid`, in the order the query returns them.

What I want is a single pass over the pending records and a single pass over each chunk's suggestions. On the record side I read the DataSet once into a `LinkedHashMap<Long, String>` from `fid` to `fresult`. The insertion order is the query order, which is the order the old code visited records in. The id list for partitioning becomes the map's key set copied into an `ArrayList`. The DataSet can then be closed right away instead of staying open across all chunks. The emptiness check moves to the map, and the early return behaves as before.

On the suggestion side I read the chunk's query once and group the rows into a `Map<Long, List<String>>` with `computeIfAbsent`. Each list keeps its rows in the order they appear in the DataSet. The old filter on a copy returned rows in that same order, so the per-record sequence of suggestions does not change, and neither does the numbering.

I then walk the chunk's ids in their list order and look each one up in the grouped map. A missing entry means the record has no suggestion rows, so it is skipped. The old code did exactly that with its `isEmpty()` check. Those records keep their blank option and are selected again on a later run, as the header comment says. The text itself is still built with a `StringJoiner` on `"\r\n"`. It is numbered `index++ + "."` only when `fresult` equals the NORMAL or RISK code. I move that into its own small method so it is written once. A null `fsuggestion` still ends up as "null" in the joiner, because the value handed to `add` is the same string the old code passed.

An example with a chunk of three records. Record 101 has the NORMAL code and suggestions "a" then "b". Record 102 has some other result and one suggestion "c". Record 103 has no suggestions. Under the present lines the loop filters the three-row suggestion set three times and yields {"1.a\r\n2.b", 101} and {"c", 102}; 103 gets nothing. Under the new lines the grouped map is {101: [a, b], 102: [c]}. Walking 101, 102, 103 yields the same two parameter arrays in the same order, and 103 is skipped. The batch update then sends them in groups of 5000 exactly as before.

The order of the update parameters matters only for how rows fall into batches, but I keep it anyway. The old code appended chunk by chunk, and within a chunk in record DataSet order. The new code appends chunk by chunk, and within a chunk in the order of the partitioned id list, which is the record query order. The sequence is identical.

I considered keeping the per-record filter and only hoisting the `copy()` out of the loop, but the DataSet filter API still needs a full pass per call. I also considered one join query between the two tables. That would push ordering and numbering concerns into SQL and would change how the chunking bounds the `in` list. Grouping in memory keeps the same two queries and the same chunk boundary, and it touches only how the rows are consumed.

`setUpdateHandleEntityParams` is public, so another class may call it, and I keep its signature and contract. It still takes a record DataSet, a set of ids and the parameter list. Now it reads the DataSet once into an ordered map restricted to `ids`, then hands off to the same private path the upgrade uses. One small difference is that the suggestion query now lists only ids that actually appear in the given DataSet, not every id in the set. Suggestions for ids outside the DataSet were never used before, so the appended parameters are the same. If the resulting map is empty the new path returns without querying. Previously an empty id set would have produced an `in ()` clause, which is not a call anyone can rightly make.

The internal chunk loop no longer goes through the public method. It already has the `fresult` map for all pending records, so re-deriving it from a DataSet copy per chunk would bring back the repeated scan I am removing. The private method takes the map and a `Collection<Long>` of ids. The partition sublist passes straight in without wrapping it in a `HashSet`, and that keeps the chunk's order.

One edge case is duplicate `fid` values in the record query. With `fid` as the key they are not expected. If they occurred, the old code would emit one update per duplicate row, each with identical text, while the map keeps a single entry and emits one. The resulting column value is the same either way. If `fresult` is null, `equals` on the enum code is false and the text is unnumbered, same as now.

Imports change accordingly. I need `Collection`, `HashMap`, `LinkedHashMap` and `Map`. `HashSet` is no longer used by the upgrade path, and `Set` stays for the public signature. The header comment says the upgrade loads the suggestions per chunk and joins them. I extend it to say that records are read once and suggestions are grouped in a single pass. The inline comment about every chunk scanning a fresh copy of the full record set becomes false, so it goes and a short accurate one replaces it. The "no suggestions" comment moves with its check.

For tests, the existing one only asserts that `beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql")` succeeds, and nothing on that path's result or log changes. What a new test should pin down is the text per record. It needs a NORMAL or RISK record with two suggestions giving "1.a\r\n2.b", another result giving "a\r\nb", and a record with no suggestions producing no parameter. It should also check that the order of the parameter arrays follows the record query order across more than one chunk, and that calling the public method with a subset of ids appends only those records.

@@ -1,8 +1,9 @@
 /*
  * Fills in the handle option of risk handle records whose option is a single space or null,
  * building it from their suggestion rows. The entry point checks that both tables exist and then
- * runs the upgrade. That upgrade splits the pending record ids into chunks of 100000. For each
- * chunk it loads the matching suggestions and joins them into one text per record, and it writes
+ * runs the upgrade. That upgrade reads the pending records once, keeping each record's result code,
+ * and splits their ids into chunks of 100000. For each chunk it reads the matching suggestions in a
+ * single pass, groups them by record and joins them into one text per record, and it writes
  * all updates in batches of 5000. Records without any suggestion are left unchanged, so they are
  * selected again on a later run.
  */
@@ -11,8 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -83,24 +87,26 @@
         String queryHandleEntitySql = "select fid,fresult from t_tctrc_handle_entity where fhandleoption = ' ' or fhandleoption is null;";
         // Only records whose option is blank (a single space) or null are selected.
         DataSet handleEntityDataSet = DBUtils.queryDataSet("TctrcRiskResulHandleOptionUpgradeService_queryHandleEntity", queryHandleEntitySql, new Object[0]);
-        if(handleEntityDataSet.isEmpty()) {
-            handleEntityDataSet.close();
+        // One pass over the pending records keeps each record's result code, in query order.
+        Map<Long, String> handleEntityResults = new LinkedHashMap<>();
+        for (Row row : handleEntityDataSet) {
+            handleEntityResults.put(row.getLong("fid"), row.getString("fresult"));
+        }
+        handleEntityDataSet.close();
+        if (handleEntityResults.isEmpty()) {
             return;
         }
-        List<Long> ids = new ArrayList<>(handleEntityDataSet.copy().count("fid", false));
-        handleEntityDataSet.copy().select("fid").forEach(x -> ids.add(x.getLong("fid")));
+        List<Long> ids = new ArrayList<>(handleEntityResults.keySet());
         List<Object[]> updateHandleEntityParams = new ArrayList<>(ids.size());
 
         // Chunks bound the size of each suggestion IN list. For example, 250000 ids give chunks of
         // 100000, 100000 and 50000.
         List<List<Long>> idList = Lists.partition(ids, 100000);
         for (List<Long> idCollection : idList) {
-            // Every chunk scans a fresh copy of the full record set, and records outside the chunk
-            // are skipped inside the method.
-            setUpdateHandleEntityParams(handleEntityDataSet.copy(), new HashSet<>(idCollection),updateHandleEntityParams);
-        }
-
-        handleEntityDataSet.close();
+            // Each chunk issues one suggestion query and only looks up its own records.
+            appendUpdateHandleEntityParams(handleEntityResults, idCollection, updateHandleEntityParams);
+        }
+
         String updateHandleEntitySql = "update t_tctrc_handle_entity set fhandleoption = ? where fid = ?;";
         if (CollectionUtils.isEmpty(updateHandleEntityParams)){
             return;
@@ -114,41 +120,72 @@
 
     /**
      * Appends one update (joined text, record id) for each record in ids that has at least one
-     * suggestion row.
+     * suggestion row. The given record set is read once; records outside ids are ignored.
      */
     public void setUpdateHandleEntityParams(DataSet handleEntityDataSet, Set<Long> ids,
                                             List<Object[]> updateHandleEntityParams) {
-        // 查询风险处理记录意见表
+        Map<Long, String> handleEntityResults = new LinkedHashMap<>();
+        for (Row row : handleEntityDataSet) {
+            Long handleEntityId = row.getLong("fid");
+            if(ids.contains(handleEntityId)) {
+                handleEntityResults.put(handleEntityId, row.getString("fresult"));
+            }
+        }
+        appendUpdateHandleEntityParams(handleEntityResults, handleEntityResults.keySet(), updateHandleEntityParams);
+    }
+
+    /**
+     * Appends one update (joined text, record id) for each id, in the given order, that has at least
+     * one suggestion row. Result codes are looked up in handleEntityResults.
+     */
+    private void appendUpdateHandleEntityParams(Map<Long, String> handleEntityResults, Collection<Long> ids,
+                                                List<Object[]> updateHandleEntityParams) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<Long, List<String>> suggestionsById = queryHandleSuggestions(ids);
+        for (Long handleEntityId : ids) {
+            List<String> suggestions = suggestionsById.get(handleEntityId);
+            // A record with no suggestions gets no update and keeps its blank option.
+            if (suggestions == null) {
+                continue;
+            }
+            updateHandleEntityParams.add(new Object[]{buildHandleOption(handleEntityResults.get(handleEntityId), suggestions), handleEntityId});
+        }
+    }
+
+    /**
+     * 查询风险处理记录意见表, grouping the suggestions by record id in one pass and keeping
+     * the order in which the query returns them.
+     */
+    private Map<Long, List<String>> queryHandleSuggestions(Collection<Long> ids) {
         StringJoiner idJoiner = new StringJoiner(",");
         ids.forEach(x -> idJoiner.add(x.toString()));
         String queryHandleSuggestionSql = "select fid,fsuggestion from t_tctrc_handle_suggestion where fid in (" + idJoiner + ")";
         DataSet handleSuggestionDataSet = DBUtils.queryDataSet("TctrcRiskResulHandleOptionUpgradeService_queryHandleSuggestion", queryHandleSuggestionSql, new Object[0]);
-
-        for (Row row : handleEntityDataSet) {
-            Long handleEntityId = row.getLong("fid");
-            if(!ids.contains(handleEntityId)) {
-                continue;
-            }
-            DataSet handleEntitySuggestionDataSet = handleSuggestionDataSet.copy().filter("fid = " + handleEntityId);
-            // A record with no suggestions gets no update and keeps its blank option.
-            if(handleEntitySuggestionDataSet.isEmpty()) {
-                handleEntitySuggestionDataSet.close();
-                continue;
-            }
-            String result = row.getString("fresult");
-            // Suggestions are numbered only for the NORMAL or RISK result codes.
-            boolean isNormalOrRisk = RiskHandleResultEnum.NORMAL.getCode().equals(result) || RiskHandleResultEnum.RISK.getCode().equals(result);
-            StringJoiner suggestionJoiner = new StringJoiner("\r\n");
-            int index = 1;
-            for (Row suggestionRow : handleEntitySuggestionDataSet) {
-                // Joined with CRLF. For NORMAL or RISK, suggestions a and b give "1.a\r\n2.b"; for
-                // other results they give "a\r\nb".
-                suggestionJoiner.add(isNormalOrRisk ? index++ + "." + suggestionRow.getString("fsuggestion") : suggestionRow.getString("fsuggestion"));
-            }
-            handleEntitySuggestionDataSet.close();
-            updateHandleEntityParams.add(new Object[]{suggestionJoiner.toString(), handleEntityId});
+        Map<Long, List<String>> suggestionsById = new HashMap<>();
+        for (Row suggestionRow : handleSuggestionDataSet) {
+            suggestionsById.computeIfAbsent(suggestionRow.getLong("fid"), k -> new ArrayList<>())
+                    .add(suggestionRow.getString("fsuggestion"));
         }
         handleSuggestionDataSet.close();
+        return suggestionsById;
+    }
+
+    /**
+     * Joins the suggestions of one record into its handle option text.
+     */
+    private String buildHandleOption(String result, List<String> suggestions) {
+        // Suggestions are numbered only for the NORMAL or RISK result codes.
+        boolean isNormalOrRisk = RiskHandleResultEnum.NORMAL.getCode().equals(result) || RiskHandleResultEnum.RISK.getCode().equals(result);
+        StringJoiner suggestionJoiner = new StringJoiner("\r\n");
+        int index = 1;
+        for (String suggestion : suggestions) {
+            // Joined with CRLF. For NORMAL or RISK, suggestions a and b give "1.a\r\n2.b"; for
+            // other results they give "a\r\nb".
+            suggestionJoiner.add(isNormalOrRisk ? index++ + "." + suggestion : suggestion);
+        }
+        return suggestionJoiner.toString();
     }
 
     @Override
